Pressing back on the payment page closes it at once, even when no payment title has arrived yet, so one stray press can abandon a payment halfway and hand "noresult" to the caller. Let the launching intent carry an optional "confirmText" string. When it is set and no payment title has been seen, back should ask that question and leave only if the user agrees. An open question should survive recreation of the activity and go away if the payment title arrives meanwhile. Callers that do not send the extra must see no difference.

At present onBackPressed goes straight to building the return intent. It looks at pageTitle only to decide what to put in the "result" extra, never to decide whether leaving is sensible. A press while the payment form is half filled in, or while the provider is still working, therefore counts as a final answer. The caller gets "noresult", and the user has lost the page.

The moment that matters is easy to recognise, because pageTitle is null until a title containing the marker arrives. Once it is set, back is the normal way to hand over the outcome, and a question there would only annoy people. So the question belongs solely to the case where pageTitle is still null, and the page needs no new notion of payment progress.

I want this to be opt-in. Other screens that start this activity probably rely on back closing it immediately, and some may open pages where leaving early is harmless. An intent extra suits the way the activity already receives its url and postData. Making that extra the text itself, instead of a boolean, lets the caller phrase the question in its own language and spares this class a hard-coded sentence. The buttons can use the platform's own OK and Cancel strings, so no new resource is needed either.

Another approach would be to let back step through the browser history. I decide against it because payment pages are often reached by form posts, and returning to one can show a stale or expired page, or invite the user to submit again. It also fails to protect the first page, where there is no history to step through. A question is more predictable and leaves the browser alone.

The returning code should exist only once. I move it out of onBackPressed into a private returnResult method, which both the plain back press and the OK button call. It reads pageTitle when it runs, not when the question opens, so the answer always reflects the latest title. What it puts into the intent stays as it is.

Take an intent with confirmText set to "Leave without paying?" and a back press before any payment title. Under the present lines pageTitle is null and the caller receives "noresult" straight away. Under the new lines the dialog appears with that text. OK then returns "noresult", while Cancel closes the dialog and the page stays open. If the marker title has already been stored, both versions return that title on the first press without asking anything.

Now take an intent without the extra. getStringExtra gives null, the condition in onBackPressed is false, and returnResult runs directly, so the outcome matches today's. An empty string gets the same treatment, since a dialog with no text would be useless to the user. Reading the extra through getStringExtra also copes with an intent that has no extras at all, which matters because the read now happens before the branch on savedInstanceState.

Recreation needs care. The launching intent is still there after a rotation, so confirmText can be read again in both branches of onCreate and does not have to be saved. The dialog is different: it belongs to the old activity instance and would vanish, or leak its window. I therefore dismiss it in onDestroy and store in the bundle whether it was showing. onCreate opens it again after restoring the browser state. A question the user has already cancelled is no longer showing, so it is stored as false and does not return.

The browser keeps working behind the dialog, so the payment title can arrive while the question is open. Asking whether to leave without paying is then simply wrong. The title client should close the dialog right after it stores the title, and the next back press returns that title directly. Titles without the marker leave the dialog alone, because nothing has been decided yet. The marker test and the trimming are untouched.

One limit stays. onSaveInstanceState does not store pageTitle, so after a recreation it is null until the restored page reports its title again. Today that window yields "noresult"; with the extra set it yields the question first, and OK gives the same answer as before. Whether the restored page always reports its title again still has to be checked on a device. I leave the capture of the result as it is, since changing what callers receive after a rotation is a separate decision.

While the dialog is open it has the focus and handles the back key itself. A second back press cancels the question and keeps the page open, which is the safer reading of a nervous double press. It also means onBackPressed should not stack a second dialog on top of the first. The dismiss helper clears the field and does nothing when there is no dialog, so calling it from onDestroy is harmless whether or not a question was ever shown.

Tests should pin down the opt-in first: without the extra, and with an empty one, a single back press returns "noresult" and no dialog appears. With the text set, back must show it, Cancel must keep the activity open, and OK must return "noresult". A marker title delivered while the dialog is open should dismiss it, and the next press should return the trimmed title. Finally, recreating the activity with the question open should show it again, while recreating it after Cancel should not. The header comment and the notes on saving and on the title client also need to mention the question, or they would describe only part of the behaviour.

@@ -4,11 +4,14 @@
  * loads the page by GET or POST. After recreation it restores the saved browser state instead. A
  * progress bar follows loading through the view and chrome clients set up in initViews. The chrome
  * client keeps the last page title containing the payment marker, and pressing back returns that
- * title as the "result" extra, or "noresult" when none was seen.
+ * title as the "result" extra, or "noresult" when none was seen. With an optional "confirmText"
+ * extra, pressing back before such a title has arrived asks that question first.
  */
 package melnevex.libv3.older;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /** Key in the saved state telling whether the leave question was open. */
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+    /**
+     * Question from the launching intent, asked before leaving without a payment title; null or
+     * empty means back leaves at once.
+     */
+    private String confirmText;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +59,17 @@
         this.setContentView(R.layout.buy_web_view);
         this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
+        // The intent outlives a recreation, so the question is read from it in both cases.
+        confirmText = getIntent().getStringExtra("confirmText");
+
         // Both branches call initViews first because restoreState and the loads below need the
         // WebView found and configured.
         if (savedInstanceState != null) {
             initViews();
             webView.restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+                showConfirmDialog();
+            }
         } else {
             initViews();
             Bundle b = getIntent().getExtras();
@@ -75,11 +93,21 @@
 
     /**
      * Saves the browser's back/forward state into the bundle so onCreate can restore it instead of
-     * reloading from the intent extras.
+     * reloading from the intent extras. Also notes whether the leave question is open, so that it
+     * is shown again.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -136,13 +164,15 @@
 
     /**
      * Copies any title containing the payment marker into pageTitle; a title without the marker
-     * leaves the stored value unchanged.
+     * leaves the stored value unchanged. A captured title also closes an open leave question.
      */
     class TitleChromeClient extends WebChromeClient {
 
         public void onReceivedTitle(WebView view, String title) {
             if (title.indexOf(PAYMENT_TITLE) > -1) {
                 pageTitle = title.trim();
+                // There is a result now, so asking about leaving without one is pointless.
+                dismissConfirmDialog();
             }
 
             super.onReceivedTitle(view, title);
@@ -174,6 +204,42 @@
 
     @Override
     public void onBackPressed() {
+        // Only leaving without a payment title is worth a question, and only if the caller
+        // supplied one.
+        if (pageTitle == null && confirmText != null && !confirmText.isEmpty()) {
+            showConfirmDialog();
+        } else {
+            returnResult();
+        }
+    }
+
+    /**
+     * Asks confirmText; OK leaves the page, while Cancel or back closes the question and stays.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Hands the captured title, or "noresult", to the calling activity and closes the page.
+     */
+    private void returnResult() {
         Intent returnIntent = new Intent();
         if (pageTitle != null) {
             returnIntent.putExtra("result", this.pageTitle);
